Permissions can be printed as a comma-separated list of names such as "view-user,-*change-user", but nothing reads that text back. Tools that take permissions from users or config files have to map each name to its bit by hand. They also cannot set the inherited marker at all, because the only constructor that accepts it is package-private. We need a public way to turn that same text into a permissions object. It should accept the '-' and '*' markers and every name the printer knows, and reject unknown or empty entries with a clear error.

The class keeps three 64-bit masks: granted bits in perms, denied bits in nperms, and inherited bits in inheritedPerms. Printing goes through toString, which calls _append for each bit. _append asks _getName for a display name and writes it with a '-' prefix for the denied list and a '*' when the bit is also in inheritedPerms. _getName is a long chain of exact comparisons that returns a fixed string for each named constant and null for anything else.

The gap is that this only works in one direction. A caller holding "view-user,change-user" cannot get an AdminPermissions from it without knowing that view-user is bit 9 and change-user is bit 10 and OR-ing the constants together. Inheritance is worse: the constructor that takes inheritedPerms is package-private, so outside code cannot express "*view-user" at all. The names themselves live only inside the comparison chain in _getName, so any reverse lookup written today would have to copy that chain, and the two copies could drift.

My plan is to move the names into a single static table of name and bit pairs, declared after the last constant, ALL. _getName becomes a loop over that table with the same contract as before: an exact match on a single-bit mask gives its name, and anything else, including a multi-bit mask or an unnamed bit like 1<<15, gives null. A new private static lookup, _getBit, walks the same table in the other direction and returns 0 for an unknown name. On top of that I add a public static parse method that reads the toString format and builds the object through the existing three-argument constructor. Because parse lives in the class, it can reach that constructor without widening its access.

I considered keeping the comparison chain and writing a second chain of string comparisons for the reverse direction. That doubles the places a new permission has to be registered, and a missed entry would print fine but fail to parse, or the other way round. A table shared by both directions rules that out. I also considered a HashMap keyed by name. But the table has fewer than forty entries and is read rarely, a linear scan is trivial, and the file uses nothing from java.util today. A small private nested class holding a final name and a final bit keeps the table readable without parallel arrays that must stay aligned by hand.

The table has to come after the constants. Using a static field by simple name in a static initializer before its declaration is an illegal forward reference, so I place the table right after ALL. _getName and _getBit are methods, so they can refer to the table even though it is declared further down.

Parsing follows what _append writes. Each comma-separated entry may start with '-' for denied, then '*' for inherited, then a name. The order '-' before '*' matches the output "-*change-user". A '-' entry sets the bit in nperms and a plain entry sets it in perms. A '*' on either side also sets it in inheritedPerms, mirroring how _append tests inheritedPerms for both lists. Order between entries does not matter, so the leading "all,view-all" that toString places first parses the same as any other order.

Take "view-user,-*change-user". Today there is no way to read it. With the new method, perms becomes VIEW_USER (512), nperms becomes CHANGE_USER (1024) and inheritedPerms becomes 1024. Calling toString on the result gives back "view-user,-*change-user", because _append puts the '-' and then the '*' since bit 1024 is in inheritedPerms. Another input, " all , view-factory ", is split on commas and each entry is trimmed. That gives perms equal to ALL | VIEW_FACTORY, which prints as "all,view-factory" since ALL is emitted first.

I accept names case-insensitively and trim surrounding whitespace, because the text will often be typed by people. The markers must sit directly against the name. "- view-user" leaves " view-user" after the '-' is stripped, and that does not match, which seems right for a format that never produces it. The deprecated "view-channel" and "change-channel" names remain in the table, so they keep printing and they parse too. "shutdown" maps to SHUTDOWN_SERVER exactly as _getName does now.

Error cases: a null argument, an unknown name, or an empty entry all throw IllegalArgumentException. An empty entry comes from "view-user,,change-user" or a trailing comma; I split with a limit of -1 so a trailing empty entry is kept and rejected instead of silently dropped. The empty entry reaches _getBit as "" and returns 0, so it fails through the same path as an unknown name. The message quotes the offending entry, such as "unknown permission 'view-foo'". An entirely empty or blank string is not an error, since toString returns "" when nothing named is set, and it yields an object with all three masks 0.

A bit that is both granted and denied, such as "view-user,-view-user", is accepted. The public two-mask constructor already allows overlapping masks and toString prints both forms, so rejecting them would break round-tripping of values the class itself produces. Duplicate entries simply OR the same bit twice.

Some information can't survive the round trip, and that should be documented rather than hidden. Unnamed bits (15, 32 to 54, 59, 60 and 63) never print, so new AdminPermissions(1L << 15).toString() is "" and parsing that gives perms 0. I note this beside the existing bit 15 comment. Nothing about pack changes: it still writes only "perms". The direct read of the perms field by the admin code and the use of the package-private constructor by AdminACLEntry are untouched. None of the public constants, setPermission or the has* queries change.

Several comments need adjusting. The header comment should say the name table now drives both printing and parsing. The comment on the package-private constructor says AdminACLEntry uses it when decoding a message, but parse now uses it too. The _append example is a good place to note that the same string parses back. The final toString comment should say that the empty result is valid input to parse.

A test should check that parse followed by toString reproduces every single named bit in all four forms (plain, '-', '-*' and '*'). It should check that the result masks match the constants for a mixed string, and that "ALL" and "all" are equal. It should also cover the exceptions for null, "view-foo", "view-user,", ",view-user" and "*-view-user". Finally, it should confirm that every named constant still gets the same name as before, so the move to a table changes no printed output.

@@ -4,7 +4,9 @@
  * edits only the granted mask, and the has* queries test whether every bit of a given mask is
  * present. pack sends only the granted mask. toString builds a comma-separated list of names
  * through _append and _getName: granted names come first, then denied names prefixed with '-', and
- * inherited bits in either list get a '*'.
+ * inherited bits in either list get a '*'. A single name table serves both directions: _getName
+ * reads it for printing, and the static parse method reads it to turn that same text back into
+ * the three masks.
  */
 package com.tibco.tibjms.admin;
 
@@ -12,7 +14,8 @@
 import javax.jms.MapMessage;
 
 /**
- * This class contains the permissions for an AdminACLEntry.
+ * This class contains the permissions for an AdminACLEntry. Permissions can be
+ * printed with toString and read back from that text with parse.
  */
 public class AdminPermissions
 {
@@ -23,64 +26,29 @@
     private static final long _64BIT_ONE_ = 0x1L;
 
     /**
-     * Maps a single-bit mask to its display name by exact comparison. A mask with several bits, or
-     * an unnamed bit such as 1<<15 or 1<<40, yields null, which _append treats as "print nothing".
+     * Maps a single-bit mask to its display name by exact comparison against the name table. A
+     * mask with several bits, or an unnamed bit such as 1<<15 or 1<<40, yields null, which _append
+     * treats as "print nothing".
      */
     private String _getName( long perm ) {
-        if ( perm == VIEW_FACTORY )         return "view-factory";
-        if ( perm == CHANGE_FACTORY )       return "change-factory";
-
-        if ( perm == VIEW_ROUTE )           return "view-route";
-        if ( perm == CHANGE_ROUTE )         return "change-route";
-
-        if ( perm == VIEW_CONNECTION )      return "view-connection";
-        if ( perm == CHANGE_CONNECTION )    return "change-connection";
-
-        if ( perm == VIEW_DURABLE )         return "view-durable";
-        if ( perm == CHANGE_DURABLE )       return "change-durable";
-        if ( perm == PURGE_DURABLE )        return "purge-durable";
-
-        if ( perm == VIEW_USER )            return "view-user";
-        if ( perm == CHANGE_USER )          return "change-user";
-
-        if ( perm == VIEW_GROUP )           return "view-group";
-        if ( perm == CHANGE_GROUP )         return "change-group";
-
-        if ( perm == VIEW_ACL )             return "view-acl";
-        if ( perm == CHANGE_ACL )           return "change-acl";
-
-        if ( perm == VIEW_DESTINATION )     return "view-destination";
-        if ( perm == CREATE_DESTINATION )   return "create-destination";
-        if ( perm == DELETE_DESTINATION )   return "delete-destination";
-        if ( perm == MODIFY_DESTINATION )   return "modify-destination";
-        if ( perm == PURGE_DESTINATION )    return "purge-destination";
-
-        if ( perm == VIEW_MESSAGE )         return "view-message";
-        if ( perm == CHANGE_MESSAGE )       return "change-message";
-
-        if ( perm == VIEW_SERVER )          return "view-server";
-        if ( perm == CHANGE_SERVER )        return "change-server";
-        if ( perm == SHUTDOWN_SERVER )      return "shutdown";
-
-        if ( perm == VIEW_ADMIN_ACL )       return "view-admin-acl";
-        if ( perm == CHANGE_ADMIN_ACL )     return "change-admin-acl";
-
-        if ( perm == VIEW_BRIDGE )          return "view-bridge";
-        if ( perm == CHANGE_BRIDGE )        return "change-bridge";
+        for ( int i = 0; i < _NAMED_BITS_.length; i++ ) {
+            if ( _NAMED_BITS_[i].bit == perm )
+                return _NAMED_BITS_[i].name;
+        }
         
-        // deprecated but still named
-        if ( perm == VIEW_CHANNEL )         return "view-channel";
-        if ( perm == CHANGE_CHANNEL )       return "change-channel";
-
-        if ( perm == PROTECT1 )             return "protect1";
-        if ( perm == PROTECT2 )             return "protect2";
-        if ( perm == PROTECT3 )             return "protect3";
-        if ( perm == PROTECT4 )             return "protect4";
-
-        if ( perm == VIEW_ALL )             return "view-all";
-        if ( perm == ALL )                  return "all";
-
         return null;
+    }
+
+    /**
+     * Maps a display name to its single-bit mask, ignoring case. An unknown or empty name yields
+     * 0, which parse reports as an unknown permission.
+     */
+    private static long _getBit( String name ) {
+        for ( int i = 0; i < _NAMED_BITS_.length; i++ ) {
+            if ( _NAMED_BITS_[i].name.equalsIgnoreCase( name ) )
+                return _NAMED_BITS_[i].bit;
+        }
+        return 0;
     }
 
 
@@ -107,7 +75,8 @@
     public static final long CHANGE_ACL						= ( _64BIT_ONE_ << 14 );
 
     /**
-     * Bit 15 has no constant, so _getName returns null for it and toString never prints it.
+     * Bit 15 has no constant, so _getName returns null for it, toString never prints it and no
+     * name given to parse can set it.
      */
     public static final long VIEW_DESTINATION				= ( _64BIT_ONE_ << 16 );
     public static final long CREATE_DESTINATION				= ( _64BIT_ONE_ << 17 );
@@ -148,6 +117,81 @@
      * hasPositivePermission(ALL) checks only that flag.
      */
     public static final long ALL                            = ( _64BIT_ONE_ << 62 );
+
+    /**
+     * One entry of the name table: a display name and the single bit it stands for.
+     */
+    private static final class _NamedBit
+    {
+        final String name;
+        final long bit;
+
+        _NamedBit( String name, long bit )
+        {
+            this.name = name;
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Every named bit with its display name. _getName reads it for printing and _getBit for
+     * parsing, so a name added here is both printed and accepted. It is declared after the
+     * constants because a static initializer may not refer to fields declared below it.
+     */
+    private static final _NamedBit[] _NAMED_BITS_ = {
+        new _NamedBit( "view-factory",       VIEW_FACTORY ),
+        new _NamedBit( "change-factory",     CHANGE_FACTORY ),
+
+        new _NamedBit( "view-route",         VIEW_ROUTE ),
+        new _NamedBit( "change-route",       CHANGE_ROUTE ),
+
+        new _NamedBit( "view-connection",    VIEW_CONNECTION ),
+        new _NamedBit( "change-connection",  CHANGE_CONNECTION ),
+
+        new _NamedBit( "view-durable",       VIEW_DURABLE ),
+        new _NamedBit( "change-durable",     CHANGE_DURABLE ),
+        new _NamedBit( "purge-durable",      PURGE_DURABLE ),
+
+        new _NamedBit( "view-user",          VIEW_USER ),
+        new _NamedBit( "change-user",        CHANGE_USER ),
+
+        new _NamedBit( "view-group",         VIEW_GROUP ),
+        new _NamedBit( "change-group",       CHANGE_GROUP ),
+
+        new _NamedBit( "view-acl",           VIEW_ACL ),
+        new _NamedBit( "change-acl",         CHANGE_ACL ),
+
+        new _NamedBit( "view-destination",   VIEW_DESTINATION ),
+        new _NamedBit( "create-destination", CREATE_DESTINATION ),
+        new _NamedBit( "delete-destination", DELETE_DESTINATION ),
+        new _NamedBit( "modify-destination", MODIFY_DESTINATION ),
+        new _NamedBit( "purge-destination",  PURGE_DESTINATION ),
+
+        new _NamedBit( "view-message",       VIEW_MESSAGE ),
+        new _NamedBit( "change-message",     CHANGE_MESSAGE ),
+
+        new _NamedBit( "view-server",        VIEW_SERVER ),
+        new _NamedBit( "change-server",      CHANGE_SERVER ),
+        new _NamedBit( "shutdown",           SHUTDOWN_SERVER ),
+
+        new _NamedBit( "view-admin-acl",     VIEW_ADMIN_ACL ),
+        new _NamedBit( "change-admin-acl",   CHANGE_ADMIN_ACL ),
+
+        new _NamedBit( "view-bridge",        VIEW_BRIDGE ),
+        new _NamedBit( "change-bridge",      CHANGE_BRIDGE ),
+
+        // deprecated but still named
+        new _NamedBit( "view-channel",       VIEW_CHANNEL ),
+        new _NamedBit( "change-channel",     CHANGE_CHANNEL ),
+
+        new _NamedBit( "protect1",           PROTECT1 ),
+        new _NamedBit( "protect2",           PROTECT2 ),
+        new _NamedBit( "protect3",           PROTECT3 ),
+        new _NamedBit( "protect4",           PROTECT4 ),
+
+        new _NamedBit( "view-all",           VIEW_ALL ),
+        new _NamedBit( "all",                ALL )
+    };
  
 
 	/**
@@ -181,7 +225,7 @@
 
     /**
      * Package-private and the only constructor that sets inheritedPerms; AdminACLEntry uses it
-     * when decoding a message.
+     * when decoding a message, and parse uses it for entries marked with '*'.
      */
     AdminPermissions(long perms, long nperms, long inheritedPerms)
     {
@@ -255,7 +299,8 @@
     /**
      * Returns to unchanged unless value contains bit and bit has a name. For example, with
      * to="view-user", isNegative true, and CHANGE_USER set in both value and inheritedPerms, the
-     * result is "view-user,-*change-user".
+     * result is "view-user,-*change-user". parse reads that string back into the same three
+     * masks.
      */
     private String _append( String to, boolean isNegative, long value, long bit )
     {
@@ -314,7 +359,69 @@
             rval = _append( rval, isNegative, value, bit );
             bit <<= 1;
         }
-        // Returns an empty string when no named bit is set in either mask.
+        // Returns an empty string when no named bit is set in either mask; parse accepts that
+        // string and gives an object with all three masks 0.
         return rval;
     }
+
+    /**
+     * Builds permissions from the comma-separated text produced by toString.
+     * Each entry is a permission name, optionally preceded by '-' for a denied
+     * permission and then '*' for an inherited one, as in
+     * "view-user,-*change-user". Names are matched ignoring case and entries
+     * may be surrounded by whitespace. An empty or blank string gives empty
+     * permissions. Unnamed bits are never printed, so they do not survive a
+     * round trip through toString and parse.
+     *
+     * @param text comma-separated permission names.
+     * @return the permissions described by text.
+     * @throws IllegalArgumentException if text is null or holds an empty or
+     *         unknown entry.
+     */
+    public static AdminPermissions parse( String text )
+    {
+        if ( text == null )
+            throw new IllegalArgumentException( "permission text is null" );
+
+        long perms = 0;
+        long nperms = 0;
+        long inheritedPerms = 0;
+
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+            return new AdminPermissions( perms, nperms, inheritedPerms );
+
+        // A limit of -1 keeps trailing empty entries so "view-user," is rejected.
+        String[] entries = trimmed.split( ",", -1 );
+        for ( int i = 0; i < entries.length; i++ ) {
+            String entry = entries[i].trim();
+            String name = entry;
+            boolean isNegative = false;
+            boolean isInherited = false;
+
+            // Markers come in the order _append writes them: '-' first, then '*'.
+            if ( name.startsWith( "-" ) ) {
+                isNegative = true;
+                name = name.substring( 1 );
+            }
+            if ( name.startsWith( "*" ) ) {
+                isInherited = true;
+                name = name.substring( 1 );
+            }
+
+            long bit = _getBit( name );
+            if ( bit == 0 )
+                throw new IllegalArgumentException( "unknown permission '" + entry + "'" );
+
+            if ( isNegative )
+                nperms |= bit;
+            else
+                perms |= bit;
+
+            if ( isInherited )
+                inheritedPerms |= bit;
+        }
+
+        return new AdminPermissions( perms, nperms, inheritedPerms );
+    }
 }
